The cart helpers for tests only set up a contact about a single item. A test that needs a cart of several has to add them one by one, and the contact step then waits for the first row only, so it can tap before the other items are listed. Tests should be able to name several items with their costs, have them all confirmed in the cart and in the list before contact is tapped, and read a row below the visible part of the list. A failed add should say which item is missing. Existing single-item calls must keep working.

The contact helper takes one `ref` and one `cost`, adds that item, opens the cart tab, waits for row 0 and taps `btnContact`. That is complete for a cart of one. It is not for a larger cart, because the wait on row 0 says nothing about rows 1 and up, and the signature leaves no way to say how many items are expected.

A test can get part of the way today by calling `addToCart` a few times and finishing with `contactAbout("R-3", 30)`. The cart then holds three items, but the helper knows of one and taps as soon as row 0 is laid out. If the list fills in steps, the contact could go out with an incomplete cart, and the test would fail later, far from the cause. The comment on `addToCart` already speaks of having more items than the catalogue has, so larger carts are a use this helper is meant for.

I want the new forms under the names tests already know, so I add overloads of `addToCart` and `contactAbout` that take any number of pairs of ref and cost. A list parameter on the existing functions would break or clutter the one-item calls. With overloads, a call such as `contactAbout("R-1", 10)` still compiles, and it simply hands one pair to the general form, so there is a single sequence of steps to maintain.

For the several-item add I go through the existing one-item add for each pair rather than firing all the additions and waiting at the end. Each add waits until its ref appears in `cart_items`, so the next one starts from a cart that already has the previous item. Since every add probably rewrites that one stored value, a later add could in principle drop an earlier item, and the individual waits would not notice. So I finish with a check that no ref is missing from the cart as a whole.

That last check compares the list of missing refs with an empty list instead of asserting a boolean. If R-1 were lost while R-2 was stored, the failure would show R-1 as the value found, under the message "missing from the cart". The one-item wait has the same weakness in a smaller form: it fails with no message at all. With several items in play that is unhelpful, so it now says which ref it was waiting for. The condition itself is the same.

In the cart tab, waiting for the last row with `row` looks tempting, but `row` needs a view holder, and a `RecyclerView` normally lays out only what fits on the screen. With a dozen items the last row might never get one and the wait would fail on a correct cart. I therefore wait on the adapter's item count, treating a missing adapter as zero, and then still wait for row 0 to be laid out as today. The same limit affects a test that wants to read a lower row, so I add a separate helper that waits for the count, scrolls only if the row has no holder yet, and then uses `row`. Leaving `row` alone keeps it from scrolling lists in tests that do not expect it.

Take `contactAbout("R-1", 10)`. At present it stores R-1, waits for row 0 and taps. Afterwards it does that plus a wait for at least one row, which a laid-out row 0 already implies. Now take `"R-1" to 10, "R-2" to 20`. At present there is no such call; afterwards both refs must be in the stored cart and the adapter must report at least two rows before the tap.

The same ref given twice needs care. Whether the cart merges it into one row or keeps two is not something this helper should decide, so it counts distinct refs and asks for at least that many rows. Asking for at least, not exactly, also leaves room for items a test added beforehand. A call with no pairs at all adds nothing and then depends on row 0, so it fails on an empty cart, which seems right.

One assumption still has to be checked: that the cart list shows one row per distinct item. The existing wait on row 0 suggests it. A test of the new form should pin down that two or three items all reach the resulting ticket, and that a row beyond the visible part can be read after scrolling.

@@ -13,6 +13,7 @@
 import com.meltarex.malacat.activities.fragments.CatalogItemFragment
 import com.meltarex.malacat.data.CatalogItem
 import com.meltarex.malacat.presenter.CartPresenter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** Helpers of the cart, chat and desk tests (import the members you use). */
@@ -35,6 +36,18 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Waits until the list holds at least [count] rows, laid out or still below the visible part. */
+    fun RecyclerView.awaitRows(count: Int) {
+        assertTrue("$count rows", Screens.waitFor { (adapter?.itemCount ?: 0) >= count })
+    }
+
+    /** Row [i] of a list that may be longer than the screen; scrolls to it when it is not laid out. */
+    fun RecyclerView.scrolledRow(i: Int): View {
+        awaitRows(i + 1)
+        if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+        return row(i)
+    }
+
     /** Opens the item's screen, taps + [more] times and adds the item to the cart. */
     fun MainActivity.addFromItemScreen(code: String, ref: String, more: Int = 0) {
         loadFragment(CatalogItemFragment(code))
@@ -48,18 +61,35 @@
     /** Puts an item in the cart the way the item screen does, for more items than the catalogue has. */
     fun addToCart(ref: String, cost: Int) {
         CartPresenter().addToCart(CatalogItem(ref, "Marca", ref, cost = cost, brands = emptyList(), photo = "", opc_1 = "A"))
-        assertTrue(Screens.waitFor { stored(ref) })
+        assertTrue("$ref in the cart", Screens.waitFor { stored(ref) })
+    }
+
+    /** Puts several items (ref to cost) in the cart, in this order, and checks that it then holds them all. */
+    fun addToCart(vararg items: Pair<String, Int>) {
+        items.forEach { (ref, cost) -> addToCart(ref, cost) }
+        assertEquals("missing from the cart", emptyList<String>(), missing(items.map { it.first }))
     }
 
     /** Puts one item in the cart, opens the cart tab and taps contact. */
     fun MainActivity.contactAbout(ref: String, cost: Int) {
-        addToCart(ref, cost)
+        contactAbout(ref to cost)
+    }
+
+    /** Puts the items (ref to cost) in the cart, opens the cart tab and taps contact once all are listed. */
+    fun MainActivity.contactAbout(vararg items: Pair<String, Int>) {
+        addToCart(*items)
         tab(R.id.favoriteOption)
-        findViewById<RecyclerView>(R.id.rvList).row(0)
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        // A ref given twice may share a row, and rows below the visible part are never laid out.
+        list.awaitRows(items.distinctBy { it.first }.size)
+        list.row(0)
         findViewById<View>(R.id.btnContact).performClick()
     }
 
     private fun stored(ref: String) = DI.preferences.getString("cart_items")?.contains("\"$ref\"") == true
+
+    /** Those of [refs] that the cart does not hold. */
+    private fun missing(refs: List<String>) = refs.filterNot { stored(it) }
 
     fun ticket(phone: String): DocumentSnapshot {
         val task = Firebase.firestore.collection("tickets").document(phone).get()
